The settings screen receives the shower model, both when `SettingsFragment` is created and later through `updateData`, but the user never sees it. `updateData` even discards what it is given. Someone opening shower settings therefore cannot tell which shower the row refers to.

The shower settings row should name the current model next to its usual label, and follow every later `updateData` call, including one made before the screen is drawn. The model should survive the system recreating the fragment. When the model is null or blank, the row should look exactly as it does today.

`SettingsFragment` has two ways to learn the shower model. `newInstance` takes a `showerModel` argument, and its comment says that the value goes straight to a field of the new instance. `updateData` takes a `showerModel` as well, but its body is empty, so the value is lost as soon as the call returns. `MenuActivity` already calls `updateData(shower.showerModel)`, so the host side delivers the data and only the fragment fails to use it.

The best place to show the model is the row with the id `shower_settings_item`, because that row leads to the settings of that very shower. I don't want to add a separate text view, since that would mean changing the layout as well. Extending the text of the existing row keeps the whole feature inside the fragment.

The row's label comes from the layout, and the fragment should not duplicate it or guess its string resource. I therefore read the row's text once in `onViewCreated`, before anything is appended, and keep it in `showerSettingsLabel`. Every redraw starts from that stored label. If the code appended to the current text instead, a second `updateData` call would leave the first model in the row with the second one behind it.

`onViewCreated` suits this better than `onResume`. `onResume` runs repeatedly for the same view, so reading the label there would pick up text that already contains a model. `onViewCreated` runs once for each created view, and a freshly inflated row has its plain label again. `onCreateView` returns null when there is no container, and in that case the framework does not call `onViewCreated`, so the lookup of the row always has a real view to search.

`updateData` can arrive at any point in the fragment's life. It has to store the value first and then redraw only if a view exists. When `view` is null, the redraw returns early and the stored value waits for `onViewCreated`, which performs the same redraw. One helper, `showShowerModel`, serves both paths, so the row cannot end up formatted differently depending on which call came first.

Take a row whose label is "Shower settings" and a call to `updateData("X200")` while the screen is open. At present the body does nothing, and the row still reads "Shower settings". With the new code the row reads "Shower settings - X200". The label has 15 characters and the separator has 3, so the reduced text size applies from index 18 up to index 22, which covers only the model. A following `updateData("X300")` gives "Shower settings - X300", because the stored label is the starting point again.

Now take `updateData(null)` or `updateData("  ")`. Today neither changes the row, and afterwards both give the plain label, since the model is trimmed and an empty result returns `showerSettingsLabel` unchanged. If a model was on display before the call, it disappears. I think that is the right reading of null: the host reports that it knows no model, and a stale name would be worse than none.

Recreation needs its own handling. When the system rebuilds the fragment, it uses the no-argument constructor and not `newInstance`, so `showerModel` starts as null. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The restore applies only while `showerModel` is null, so a value already set on the instance takes precedence over the saved one. Fragment arguments would be an alternative for the initial value, but they would not follow later `updateData` calls unless they were rewritten each time, so the instance state is the simpler single source.

The listener is also just a field, and it is not restored by this work. Its comment already says that a tap does nothing while no listener is set. Reattaching it would depend on what the host implements, which is a separate question, and the shower model does not need it. I leave that behaviour alone.

For the text itself I use a `SpannableStringBuilder` with a `RelativeSizeSpan`, so that the model looks secondary to the label. I set the span with `setSpan` because the `append` overload that takes a span needs API level 21, and I would rather not depend on the minimum version. The model stays on the same line as the label because the row may have a fixed height, in which case a second line would be cut off. The separator is punctuation and not a word, so it needs no translation. A very long model name may still wrap or be shortened, depending on the layout, and that should be checked on a narrow screen.

One thing changes for callers: `updateData` now touches a view, so it must run on the main thread whenever the screen is visible. An empty method could be called from any thread. `MenuActivity` probably calls it from a main-thread callback, but this still has to be checked. The signatures of `updateData` and `newInstance` stay the same, so existing calls compile as before. Two comments need attention as well. The file header should mention the model, and the comment on `newInstance` says that either value may be null, although the `listener` parameter has a non-null type.

Tests should pin down the row text in a few situations: a model passed to `newInstance`, a model passed to `updateData` before the view exists, and two different models in succession, where only the second may appear. Null and blank input should each give exactly the layout's label. A recreation test should set a model through `updateData`, recreate the fragment and expect the same text, because that covers saving and restoring together. Any check elsewhere that finds this row by its exact text would need the model included, whereas a check that finds it by id is unaffected.

@@ -3,10 +3,15 @@
  * handlers are attached in onResume, right after the host is asked to refresh the user icon.
  * Logout is not forwarded straight away. It first opens a confirmation dialog that reports back to
  * this fragment, and only its OK button passes the logout on to the host.
+ * The shower settings row also names the current shower model when one is known. The model comes
+ * from newInstance or updateData and is kept in the saved instance state.
  */
 package com.drabelia.view.activity.menu.fragments.settings
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,14 @@
 class SettingsFragment : BaseFragment(), AlertDialogFragment.AlertDialogActionListener {
 
     companion object {
+        private const val STATE_SHOWER_MODEL = "settings_shower_model"
+        private const val SHOWER_MODEL_SEPARATOR = " - "
+        // Size of the model text relative to the row label.
+        private const val SHOWER_MODEL_TEXT_SCALE = 0.8f
+
         /**
-         * Both values are assigned straight to fields of the new instance. Either may be null.
+         * Both values are assigned straight to fields of the new instance. A null or blank
+         * showerModel leaves the shower settings row with its plain label.
          */
         fun newInstance(listener: OnFragmentInteractionListener, showerModel: String?): SettingsFragment {
             val settingsFragment = SettingsFragment()
@@ -48,10 +59,33 @@
      */
     var listener: OnFragmentInteractionListener? = null
     private var showerModel: String? = null
+    // Text of the shower settings row as the layout defines it, without any model.
+    private var showerSettingsLabel: CharSequence = ""
+
+    /**
+     * A recreated fragment does not go through newInstance, so its model comes from the saved
+     * state. A model that is already set on this instance takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (showerModel == null) {
+            showerModel = savedInstanceState?.getString(STATE_SHOWER_MODEL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          // When there is no container this returns null and no view is created.
          return container?.inflate(R.layout.menu_fragment_settings)
+    }
+
+    /**
+     * Reads the row label before a model is added to it. Every redraw starts from this label, so
+     * models never pile up in the row.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showerSettingsLabel = view.findViewById<FontTextView>(R.id.shower_settings_item).text
+        showShowerModel()
     }
 
     /**
@@ -84,6 +118,11 @@
         tvAppVersion.text = getString(R.string.settings_app_version, "1.0.0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWER_MODEL, showerModel)
+    }
+
     private fun onLogoutClicked() {
         val dialogText = getString(R.string.settings_logout_dialog_text)
         // the third argument keeps its default value
@@ -104,7 +143,31 @@
     override fun onCancelButtonClicked() {}
 
 
+    /**
+     * Stores the model and redraws the row at once when the view exists. Otherwise onViewCreated
+     * draws it later. Null or blank means that no model is known. Call this on the main thread.
+     */
     fun updateData(showerModel: String?) {
+        this.showerModel = showerModel
+        showShowerModel()
+    }
 
+    private fun showShowerModel() {
+        // Without a view there is no row to fill yet.
+        val row = view?.findViewById<FontTextView>(R.id.shower_settings_item) ?: return
+        row.text = buildShowerSettingsText(showerModel?.trim())
+    }
+
+    private fun buildShowerSettingsText(model: String?): CharSequence {
+        if (model == null || model.isEmpty()) {
+            return showerSettingsLabel
+        }
+        val text = SpannableStringBuilder(showerSettingsLabel)
+        text.append(SHOWER_MODEL_SEPARATOR)
+        val modelStart = text.length
+        text.append(model)
+        text.setSpan(RelativeSizeSpan(SHOWER_MODEL_TEXT_SCALE), modelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
